The EDIT_EVENT data access class spells the same pieces out several times. The event-number filter and its string argument are written out separately in the lookup and in the update, and the text column is put into the values separately in insert and update. Both writers also wrap their work in a null check on a freshly constructed object, which can never fail, and insert has a misindented return. I want each of these pieces stated once and the dead branches gone, so the lookup and update cannot drift apart. Behaviour, results and stored values must stay exactly as they are.

Three instance methods touch the EDIT_EVENT table: findByEventNumber, insert and update. Two of them, the lookup and the update, select rows with the same filter. Each builds the clause from COLUMN_EDIT_EVENT_NUMBER plus " = ?" and wraps the number in a one-element String array with String.valueOf. Both writers, insert and update, create a ContentValues and put the text column COLUMN_EDIT_EVENT from getEditEvent. Insert also puts the number. If someone later changes how the number is bound, they have to find both copies of the clause. Missing one would make the update match different rows than the lookup returns, and the compiler would not notice.

Both writers also guard their body with "if (values != null)" right after "new ContentValues()". A constructor never gives null, so the branch always runs and only adds a level of nesting. In insert, that extra level hides the misplaced "return editEvent;". It sits at the indentation of the synchronized block but inside it, so it reads as if it were outside.

I want to state the filter once as a private constant next to the column names, WHERE_EDIT_EVENT_NUMBER. I also want one small static helper, toSelectionArgs, that turns an event number into the argument array. Lookup and update both call these. Using a constant rather than a method for the clause fits the file, which already builds COLUMN_NAMES from the column constants at class level. The clause never depends on an argument, so a method would add nothing.

For the values I add a private static toContentValues(EditEvent) that holds only the text column. That is exactly what update writes today. Insert starts from it and then puts the number. I considered a helper that takes a flag to include the number or not. But a boolean parameter that flips the meaning of the result is harder to read than the one extra put in insert. Also, the number column is the one insert must write and update must never write. Keeping that put visible in insert documents the difference where it matters. ContentValues is keyed by column name, so the order of the two puts does not affect the insert.

The parameter type of toSelectionArgs needs some care. findByEventNumber receives an int, while getEventNumber on the entity is probably an int too, though it could also be a boxed or wider type. I declare the helper with a long parameter. An int widens into it, and an Integer unboxes and then widens, so both call sites compile whichever of these it is. String.valueOf of a long gives the same decimal text as String.valueOf of the int did, so the bound argument does not change.

Some comments have to move with the code. The remark that only the text column is written, leaving the number and row id alone, becomes part of the helper's description. In update I replace it with a short note that the helper carries only the text column. The comment that update creates nothing when no row matches stays where it is, because it is still true. The comments in insert about writing the number as text and about insert returning -1 stay beside the lines they describe. The note on COLUMN_EDIT_EVENT_NUMBER about string binding and INTEGER affinity is still accurate, because the argument is still a string.

To check that nothing changes, take a lookup for event number 3. Today the query gets the selection "EDIT_EVENT_NUMBER = ?", the arguments {"3"} and the limit "1". With the new lines it gets the identical clause from the constant and {"3"} from toSelectionArgs, with the same limit. For an insert of an entity with number 5 and text "abc", the values today are EDIT_EVENT_NUMBER → "5" and EDIT_EVENT → "abc". The new code yields the same two entries, the text from the helper and the number from insert. The identity is set from _db.insert exactly as before, and the same entity is returned. An update of that entity still writes only EDIT_EVENT → "abc" to rows where the number equals "5".

Removing the null checks changes no path, because those branches were always taken. The return in insert moves one level left but stays inside the synchronized block, so the lock is still held for the whole write and released after the return, as now. The early returns for a null entity or a null _db are untouched and run before any helper is called. So toContentValues never sees a null entity from these callers.

I leave alone the public surface that other code depends on. The static createTables, the constructor that SqlDaoHelper calls with its database, and the three interface methods keep their signatures. The new members are private, so nothing outside the class can start relying on them. toEditEvent also stays as it is. Its parse of the number column and its failure path belong to the lookup's behaviour, not to the duplication I am removing.

A test against an in-memory database should pin the round trip. Insert number 5 with "abc" and check that the returned identity is positive and that findByEventNumber(5) yields number 5 and text "abc". Then update with "xyz" and check that the lookup returns "xyz" while another row with a different number is unchanged. Also check that update on an unknown number creates no row, and that the lookup of an unknown number returns null.

@@ -33,6 +33,9 @@
 	 */
 	private static final String COLUMN_EDIT_EVENT_NUMBER = "EDIT_EVENT_NUMBER";
 	private static final String COLUMN_EDIT_EVENT = "EDIT_EVENT";
+
+	/** イベント番号による抽出条件 */
+	private static final String WHERE_EDIT_EVENT_NUMBER = COLUMN_EDIT_EVENT_NUMBER + " = ?";
 
 	/** 全カラム名 */
 	private static final String[] COLUMN_NAMES = new String[] {
@@ -91,7 +94,7 @@
 			try {
 				// The limit of "1" means only one row is read, even if several rows share the
 				// number.
-				c = _db.query(TABLE_NAME, COLUMN_NAMES, COLUMN_EDIT_EVENT_NUMBER + " = ?", new String[] { String.valueOf(eventNumber) }, null, null, null, "1");
+				c = _db.query(TABLE_NAME, COLUMN_NAMES, WHERE_EDIT_EVENT_NUMBER, toSelectionArgs(eventNumber), null, null, null, "1");
 				if (c != null && c.moveToFirst()) {
 					return toEditEvent(c);
 				}
@@ -123,17 +126,14 @@
 		}
 
 		synchronized (_db) {
-			ContentValues values = new ContentValues();
-			if (values != null) {
-				// The number is written as text, and the INTEGER affinity stores it back as an
-				// integer.
-				values.put(COLUMN_EDIT_EVENT_NUMBER, String.valueOf(editEvent.getEventNumber()));
-				values.put(COLUMN_EDIT_EVENT, editEvent.getEditEvent());
-				// SQLiteDatabase.insert returns -1 on failure, and that value then becomes the
-				// entity's identity.
-				editEvent.setIdentity(_db.insert(TABLE_NAME, null, values));
-			}
-		return editEvent;
+			ContentValues values = toContentValues(editEvent);
+			// The number is written as text, and the INTEGER affinity stores it back as an
+			// integer.
+			values.put(COLUMN_EDIT_EVENT_NUMBER, String.valueOf(editEvent.getEventNumber()));
+			// SQLiteDatabase.insert returns -1 on failure, and that value then becomes the
+			// entity's identity.
+			editEvent.setIdentity(_db.insert(TABLE_NAME, null, values));
+			return editEvent;
 		}
 	}
 
@@ -147,16 +147,35 @@
 		}
 
 		synchronized (_db) {
-			ContentValues values = new ContentValues();
-			if (values != null) {
-				// Only the text column is written, so the event number and row id are left as they
-				// are.
-				values.put(COLUMN_EDIT_EVENT, editEvent.getEditEvent());
-				// When no row has this number, nothing is changed and no row is created, so insert
-				// must come first.
-				_db.update(TABLE_NAME, values, COLUMN_EDIT_EVENT_NUMBER + " = ?", new String[] { String.valueOf(editEvent.getEventNumber()) });
-			}
+			// The values hold only the text column, so the event number and row id are left as
+			// they are.
+			ContentValues values = toContentValues(editEvent);
+			// When no row has this number, nothing is changed and no row is created, so insert
+			// must come first.
+			_db.update(TABLE_NAME, values, WHERE_EDIT_EVENT_NUMBER, toSelectionArgs(editEvent.getEventNumber()));
 		}
+	}
+
+	/**
+	 * 編集イベント設定の書き込み値を生成
+	 * Holds only the text column; insert adds the event number itself, and update never writes
+	 * the number or the row id.
+	 * @param editEvent 編集イベント設定
+	 * @return 書き込み値
+	 */
+	private static ContentValues toContentValues(EditEvent editEvent) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_EDIT_EVENT, editEvent.getEditEvent());
+		return values;
+	}
+
+	/**
+	 * イベント番号の抽出条件パラメータを生成
+	 * @param eventNumber イベント番号
+	 * @return 抽出条件パラメータ
+	 */
+	private static String[] toSelectionArgs(long eventNumber) {
+		return new String[] { String.valueOf(eventNumber) };
 	}
 
 	/**
